Speaker rows are never reused. Each bind marks its holder as non-recyclable, so scrolling back and forth through a long speaker list inflates a new row every time. Please let the speaker list recycle its rows like any other RecyclerView.

A reused row must never show anything from the speaker it held before. A speaker without a name gets a blank name, and a null entry gets a blank name and the generic placeholder image. In the detail list, a null entry also gets the main background color. Photos, letter placeholders and spacing of ordinary speakers stay as they are.

The cause sits at the top of `onBindViewHolder`: `holder.setIsRecyclable(false)` runs on every bind, and nothing in that method sets it back. The comment above it says what this does, namely that the view stays out of the recycled pool. Every row that scrolls into view therefore needs a new holder and a new inflated layout, and the old one is thrown away. For a handful of speakers this hardly matters, but for a long list it defeats the purpose of a RecyclerView.

Deleting that call alone would be wrong, because the bind code depends on it. In the session branch the name is written only when `speaker.name` is neither null nor empty, and the comment there admits that the text view is otherwise left unchanged. The detail branch has the same condition. With a fresh layout, "unchanged" means whatever the layout starts with. With a reused row, it means the previous speaker's name.

The null entries are the second dependency. Both lists may hold null, and both branches wrap their work in a null check that has no `else`. A null entry therefore binds nothing at all: no name and no `loadImage` call. In a reused row that would leave a complete other speaker on screen, with both name and photo. So the real work is to make each bind describe the whole row, after which the non-recyclable mark can go.

For the name, the session branch now always calls `tvName.setText(speaker.name ?: "")`. The detail branch always calls `setText(speakerDetail.name)`. That branch already calls `trim` on the name without a safe call, so the property is either non-null or a platform type, and an elvis operator there might only produce a compiler warning. An empty name now gives a blank text view in both branches. If the layout happens to carry a default text, such a row loses it, and that is what the task asks for.

For a null entry I add an `else` to both checks. It sets the name to an empty string and asks for an image with an empty URL and no name, which leads to the generic placeholder. I considered clearing the image view directly with a null drawable. Going through `CommonUtils.loadImage` is better, because the image view is then always driven by one path. An image request still pending from the row's earlier speaker also has a better chance of being replaced, since the new request goes to the same view.

That last point rests on how `loadImage` works. It probably hands the view to an image library that drops an older request when a new one arrives for the same view, as the common Android ones do. This should be checked before merging. If it does not hold, a slow photo could land in a row that has moved on to another speaker, and the fix would then belong in `loadImage` and not in this adapter.

The image code itself exists twice today. Both branches trim the name, test the first character against `[A-Za-z]`, choose a letter or generic placeholder and call `loadImage` with the same arguments. With the two null cases there would be four callers of that logic, so I move it into one private function, `loadSpeakerImage`, which takes the binding, the URL and a nullable name. The branches keep building their own `profileURL`, because the session branch has a fallback image field and the detail branch uses `profileImg` alone.

While moving it I can simplify the letter test without changing its result. `baseUrlInitial` is always a single character taken from a non-empty `personName`, so its `isNotEmpty` test is always true and its `length > 1` test is always false. What remains is that `personName` is not empty and its first character matches the regex. Both "no letter" outcomes already make the same call with an empty string and `false`, so one `else` covers them.

Take a session speaker named " anna" with no photo. Today `personName` is "anna", the initial is "a", the regex matches, and the placeholder is requested with "A" and `true`. The new function trims the same way, matches the same character and requests the same "A" with `true`. For "Élodie" the regex fails both before and after, and the call uses an empty string and `false`. The placeholder choice for real speakers therefore does not move.

Now take a detail list in which a row that showed "anna" with a photo is reused for a null entry. If only the recyclable flag were dropped, the null check would skip everything, and the row would still say "anna" beside the photo. With the new code the `else` runs, the name becomes blank, and `loadImage` receives an empty URL with the generic placeholder. The same row reused for a speaker with an empty name gets a blank name and that speaker's own photo, if there is one.

The background of `rlName` needs attention too. The detail branch paints it only inside the null check, so a null entry would be painted in a reused row and unpainted in a new one. I move the call ahead of the check, so every detail row gets `MAIN_BACKGROUND_COLOR`. A null entry in a new row thereby gains a color it did not have, which is a small visible difference but a consistent one. The session branch never paints, and an adapter keeps one `cameFrom` for its lifetime, so the two styles cannot mix within one adapter.

The margins are the least obvious part. They depend on the position and are written into `lp`, the existing layout params of `rlName`. In a new row those values are picked up when the view is first laid out. In a reused row the start and end margins have already been resolved to left and right, and changing the fields neither resolves them again nor requests a layout. A row moving from the first position to a middle one could keep its old gaps. Assigning `rlName.layoutParams = lp` after the margins are set does both, and it is harmless for a new row.

No caller has to change. The observer of the session detail screen builds this adapter with an empty session list and the simple name of `SessionDetailActivity`, so it takes the detail branch, and it keeps working with the same constructor arguments. The empty click listener on `itemView` is set on each bind as before, and setting it again on a reused row replaces an identical one. The header comment should also say that rows are recycled, since the next person to add a conditional view update needs to know it.

A test should bind one holder twice instead of using a fresh holder per case. First bind a speaker with a name and a photo, then a speaker with an empty name, and check that the text is blank. Then bind a null entry and check for a blank name and a request with an empty URL, in both the session and the detail mode. A further case should bind a laid-out row at position 0 and then at a middle position, and compare its left and right margins after layout with those of a new row. Finally, the holder should still report itself as recyclable after a bind, so that the flag does not quietly return.

@@ -5,7 +5,8 @@
  * test, which keeps positions inside the list that is actually read. Each row shows the speaker's
  * name and either a profile photo URL or a letter placeholder through CommonUtils.loadImage. Its
  * horizontal margins depend on its position, so the outer edges get wider gaps than the spaces
- * between rows.
+ * between rows. Rows are recycled, so every bind sets the name, the image and the margins again,
+ * also when the list entry is null.
  */
 package app.lounge2
 
@@ -72,18 +73,15 @@
     }
 
     override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int) {
-        // Marking the holder non-recyclable keeps its view out of the recycled pool, so rows are
-        // not reused for other positions while this holds.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another speaker before. Both branches therefore set the name
+        // and the image in every case and never rely on what the row already contains.
         holder.layoutSessionSpeakerItemBinding!!.apply {
 
             if (cameFrom == SessionBottomSheet::class.java.simpleName) {
                 val speaker = speakersItemList[position]
                 if (speaker != null) {
-                    // An empty or null name leaves the text view unchanged instead of clearing it.
-                    if (speaker.name != null && speaker.name.length > 0) {
-                        tvName.setText(speaker.name)
-                    }
+                    // An empty or null name clears the text view, so no earlier name stays in it.
+                    tvName.setText(speaker.name ?: "")
 
                     // profileImg is preferred and profileImgMySch is the fallback. With neither,
                     // the URL stays empty and loadImage is left with only the placeholder.
@@ -96,59 +94,28 @@
                             "${Store.imageBaseUrl}speaker/${EventIdProvider.eventId}/150/${speaker.profileImgMySch}"
                     }
 
-                    // The trim drops leading and trailing spaces and control characters, that is
-                    // every char up to and including ' '.
-                    val personName = speaker.name?.trim { it <= ' ' } ?: ""
-
-                    // The letter check is made on the first character of the speaker's name
-                    val shortName = if (personName != "") {
-                        val baseUrlInitial = "${personName[0]}"
-                        // The regex matches ASCII letters only. " anna" gives the placeholder for
-                        // "A", while "Élodie" or "1st" fall to the generic placeholder with flag
-                        // false.
-                        if (baseUrlInitial.isNotEmpty() && Regex("[A-Za-z]").containsMatchIn(
-                                if (baseUrlInitial.length > 1) baseUrlInitial[0].toString() else baseUrlInitial
-                            )
-                        ) {
-                            CommonUtils.getPlaceholderImage(
-                                Store.imageBaseUrl,
-                                "${speaker.name!!.trim { it <= ' ' }[0]}".uppercase(Locale.ROOT),
-                                true
-                            )
-                        } else {
-                            CommonUtils.getPlaceholderImage(Store.imageBaseUrl, "", false)
-                        }
-                    } else {
-                        CommonUtils.getPlaceholderImage(Store.imageBaseUrl, "", false)
-                    }
-
-                    CommonUtils.loadImage(
-                        context,
-                        ivSessionSpeaker, null,
-                        profileURL,
-                        shortName
-
-                    )
+                    loadSpeakerImage(this, profileURL, speaker.name)
+                } else {
+                    tvName.setText("")
+                    loadSpeakerImage(this, "", null)
                 }
 
             } else {
                 // This branch also paints rlName with the theme main background. Its photo URL
                 // uses profileImg alone, with no fallback field.
                 val speakerDetail = speakersItemListDetail[position]
+                // Null entries are painted too, so they look the same in a new and a reused row.
+                rlName?.setBackgroundColor(
+                    ThemeColors.resolveColor(
+                        context,
+                        context.getString(
+                            R.string.MAIN_BACKGROUND_COLOR
+                        )
+                    )
+                )
+
                 if (speakerDetail != null) {
-                    if (speakerDetail.name != null && speakerDetail.name.length > 0) {
-                        tvName?.setText(speakerDetail.name)
-                    }
-
-
-                    rlName?.setBackgroundColor(
-                        ThemeColors.resolveColor(
-                            context,
-                            context.getString(
-                                R.string.MAIN_BACKGROUND_COLOR
-                            )
-                        )
-                    )
+                    tvName?.setText(speakerDetail.name)
 
                     var profileURL = ""
                     if (speakerDetail.profileImg != null && speakerDetail.profileImg.length > 0) {
@@ -156,36 +123,10 @@
                             "${Store.imageBaseUrl}speaker/${EventIdProvider.eventId}/150/${speakerDetail.profileImg}"
                     }
 
-                    // The placeholder choice repeats the first branch: an ASCII first letter gives
-                    // an upper-case letter placeholder, and anything else gives the generic one.
-                    val personName = speakerDetail.name.trim { it <= ' ' }
-
-                    // The letter check is made on the first character of the speaker's name
-                    val shortName = if (personName != "") {
-                        val baseUrlInitial = "${personName[0]}"
-                        if (baseUrlInitial.isNotEmpty() && Regex("[A-Za-z]").containsMatchIn(
-                                if (baseUrlInitial.length > 1) baseUrlInitial[0].toString() else baseUrlInitial
-                            )
-                        ) {
-                            CommonUtils.getPlaceholderImage(
-                                Store.imageBaseUrl,
-                                "${speakerDetail.name.trim { it <= ' ' }[0]}".uppercase(Locale.ROOT),
-                                true
-                            )
-                        } else {
-                            CommonUtils.getPlaceholderImage(Store.imageBaseUrl, "", false)
-                        }
-                    } else {
-                        CommonUtils.getPlaceholderImage(Store.imageBaseUrl, "", false)
-                    }
-
-                    CommonUtils.loadImage(
-                        context,
-                        ivSessionSpeaker, null,
-                        profileURL,
-                        shortName
-
-                    )
+                    loadSpeakerImage(this, profileURL, speakerDetail.name)
+                } else {
+                    tvName?.setText("")
+                    loadSpeakerImage(this, "", null)
                 }
 
             }
@@ -258,9 +199,46 @@
                 }
             }
 
+            // A reused row has already resolved its old margins. Setting lp again resolves the new
+            // ones and requests a layout.
+            rlName.layoutParams = lp
+
             holder.itemView.setOnClickListener {
             }
 
         }
     }
+
+    /**
+     * Loads profileURL into the row's image view, with a placeholder chosen from the name. An empty
+     * profileURL leaves loadImage with only the placeholder. Every bind has to call this, so that a
+     * reused row does not keep the image of an earlier speaker.
+     */
+    private fun loadSpeakerImage(binding: SpeakerItemBinding, profileURL: String, name: String?) {
+        // The trim drops leading and trailing spaces and control characters, that is every char up
+        // to and including ' '.
+        val personName = name?.trim { it <= ' ' } ?: ""
+
+        // The letter check is made on the first character of the speaker's name. The regex matches
+        // ASCII letters only. " anna" gives the placeholder for "A", while "Élodie", "1st" or an
+        // empty name fall to the generic placeholder with flag false.
+        val shortName = if (personName != "" &&
+            Regex("[A-Za-z]").containsMatchIn("${personName[0]}")
+        ) {
+            CommonUtils.getPlaceholderImage(
+                Store.imageBaseUrl,
+                "${personName[0]}".uppercase(Locale.ROOT),
+                true
+            )
+        } else {
+            CommonUtils.getPlaceholderImage(Store.imageBaseUrl, "", false)
+        }
+
+        CommonUtils.loadImage(
+            context,
+            binding.ivSessionSpeaker, null,
+            profileURL,
+            shortName
+        )
+    }
 }
